The account tab's click handling repeats the same five-line login check in twenty of its cases and spells out the OrderActivity intent six times. The wallet intent is written out twice, once for the wallet row and once for the sign banner. Adding a row means copying the check by hand, and missing it would quietly let a logged-out user into an account screen. The click handling should state the login rule once and open each destination once, with ll_faq still the only exception. Every tap, extra and tab position must behave exactly as it does today.

Today onClick is one long switch over twenty-one view ids. Every case except ll_faq starts with the same block. It reads the uid session value through SPTool, and when TextUtils.isEmpty says it is empty, it shows the language122 toast, starts LoginActivity and returns. Only after that block does each case build its own Intent. The comment on the first case says outright that the gate is repeated in every case except ll_faq. So the rule lives in twenty copies, and nothing but care keeps them identical.

That is the awkwardness I want to remove. The rule is simple: everything behind this tab needs a signed-in user, except the FAQ. In the code, though, that rule appears twenty times and never as one statement. When someone adds a row, the field comment already tells them to add a lookup, a listener and a switch case. Nothing reminds them to paste the gate too. If they forget it, the new screen opens with no uid and probably fails there rather than sending the user to log in.

The destinations repeat as well. Six cases (tv_all, ll_obligation, ll_Overhang, ll_receiving, ll_evaluated, ll_refund) each build an OrderActivity intent, put a string extra named position, start it and break. They differ only in the value, from "0" to "5". The mapping is documented in a comment inside the ll_Overhang case, far from four of the six values it describes. The ll_about case and the ri_sign case are the same code twice: both open WalletActivity with the haveSign extra. The ll_about comment even points at the ri_sign copy.

I am moving the login check ahead of the switch. The condition is that v.getId() is not R.id.ll_faq and the session holds no uid. When it holds, the code shows the toast, opens LoginActivity and returns, exactly as each case does now. Because it runs before the switch, no case other than ll_faq can start its destination or show the invite dialog for a logged-out user. A case added later is covered without any extra work. The ll_faq case keeps its comment saying it is the only destination opened without the login check, and that stays true.

I am splitting the check into two small private helpers. isLoggedIn answers whether a uid is stored. showLogin does the toast and the LoginActivity start. onResume already runs the same TextUtils.isEmpty test on the uid before calling userInfo, so I am pointing it at isLoggedIn as well. Then "signed in" means one thing in this fragment. onResume keeps its early return and its position inside the getUserVisibleHint branch, so the refresh behaves as it did.

The order rows go through a third helper, openOrders. It takes the tab position as a string and builds, fills and starts the OrderActivity intent. The comment that maps "0" through "5" to the six rows moves onto that helper, next to the one place that sends the value. Each of the six cases becomes one call plus its break. I keep the values as the same string literals, because OrderActivity reads a string extra named position, and neither the key nor the type may change.

For the wallet, ri_sign becomes a second case label on the ll_about case. Today ri_sign is the last case in the switch and ends without a break. Merging it into ll_about removes that trailing case completely. The switch then ends with tv_share, which already has its break. The merged case gets a comment saying both views open WalletActivity with haveSign from the last userInfo response. That replaces the old comment pointing from one copy to the other.

I considered a table from view id to activity class, which the uniform cases seem to invite. I am not doing it. Several cases carry extras drawn from fields userInfo fills: the personal details screen gets name, icon_url, phone and sex. SumActivity gets the icon under the key icon instead of icon_url. SetActivity gets only phone. A table would need a hook per entry for those extras, and the key difference the ll_sum comment warns about would be harder to see. A switch with the gate hoisted out keeps each case readable and still removes the duplication.

The remaining cases keep their bodies unchanged. They still assign the shared intent variable, put their extras and start the activity. Only the gate at the top of each goes away. The comment on the intent variable now says the order rows go through openOrders and tv_share opens a dialog, so the variable stays null for those cases. The old comment named only tv_share. The tv_share case keeps its null check on actionDialog, since the dialog is still created only on a successful userInfo response.

Two examples. With an empty uid, tapping ll_evaluated today runs that case's own gate: the language122 toast shows, LoginActivity starts, the method returns and OrderActivity is never started. With the new lines, the hoisted check sees that the id is not ll_faq and that the uid is empty. It does the same toast and LoginActivity start and returns before the switch, so the visible outcome is identical. Tapping ll_faq with an empty uid opens FaqActivity today and still does, because the hoisted check skips that id.

With a stored uid, tapping tv_all today builds an OrderActivity intent with position "0" and starts it. The new case calls openOrders("0"), which builds the same intent with the same extra. Tapping ri_sign with a stored uid starts WalletActivity with haveSign today. It now reaches the shared ll_about case and does the same thing. If userInfo has not answered yet, haveSign is still null and is forwarded as null, as before.

The edge I checked most carefully is ordering. Every gate today runs before any Intent is built or dialog shown. The hoisted check runs even earlier, before the switch, so no side effect can slip ahead of it. The uid is read at tap time, as before, so a logout in another screen takes effect on the next tap. No import becomes unused: TextUtils, ToastFactory and LoginActivity are all still used by the helpers, and OrderActivity and WalletActivity are still referenced. The listener registration in initView does not change, so the same twenty-one views reach onClick.

Other code only instantiates the fragment and opens it as a page in tests, and none of it depends on the private shape of onClick. A test should pin the behaviour down rather than the structure. It should set an empty uid and tap each of the twenty registered views other than ll_faq, expecting LoginActivity and never the row's own destination. It should check that ll_faq still opens FaqActivity with no uid. With a uid set, it should check that each order row starts OrderActivity with its exact position string, and that ll_about and ri_sign both start WalletActivity carrying the haveSign extra.

@@ -190,72 +190,40 @@
 
     @Override
     public void onClick(View v) {
-        // Each case builds its own Intent; it stays null for tv_share, which opens a dialog
-        // instead of an activity.
+        // One login gate for every registered view except ll_faq: an empty uid session value
+        // shows the language122 toast, opens LoginActivity and returns before any target screen
+        // is started or dialog shown, so a new case is covered without repeating the check.
+        if (v.getId() != R.id.ll_faq && !isLoggedIn()) {
+            showLogin();
+            return;
+        }
+        // Cases that start an activity themselves build the Intent here; the order rows go
+        // through openOrders and tv_share opens a dialog, so it stays null for them.
         Intent intent = null;
         switch (v.getId()){
             case R.id.ll_Overhang://待发货
-                // Login gate repeated in every case except ll_faq: an empty uid session value
-                // shows the language122 toast, opens LoginActivity and returns before the target
-                // screen is started.
-                if (TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
-                    ToastFactory.getToast(getActivity(), getString(R.string.language122)).show();
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                intent = new Intent(getActivity(), OrderActivity.class);
-                // OrderActivity receives its tab as the string extra position; the cases here use
-                // "0" for tv_all, "1" ll_obligation, "2" ll_Overhang, "3" ll_receiving, "4"
-                // ll_evaluated and "5" ll_refund.
-                intent.putExtra("position", "2");
-                startActivity(intent);
+                openOrders("2");
                 break;
             case R.id.ll_about://钱包
-                if (TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
-                    ToastFactory.getToast(getActivity(), getString(R.string.language122)).show();
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
+            case R.id.ri_sign:
+                // ri_sign shares this case with ll_about: both open WalletActivity with haveSign
+                // from the last userInfo response.
                 intent = new Intent(getActivity(), WalletActivity.class);
-                // haveSign comes from the last userInfo response; the ri_sign case opens the same
-                // WalletActivity with the same extra.
                 intent.putExtra("haveSign",haveSign);
                 startActivity(intent);
                 break;
             case R.id.ll_brokerage://优惠券
-                if (TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
-                    ToastFactory.getToast(getActivity(), getString(R.string.language122)).show();
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
                 intent = new Intent(getActivity(), CouponActivity.class);
                 startActivity(intent);
                 break;
             case R.id.ll_collect://收藏
-                if (TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
-                    ToastFactory.getToast(getActivity(), getString(R.string.language122)).show();
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
                 intent = new Intent(getActivity(), CollectActivity.class);
                 startActivity(intent);
                 break;
             case R.id.ll_evaluated://已评价
-                if (TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
-                    ToastFactory.getToast(getActivity(), getString(R.string.language122)).show();
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                intent = new Intent(getActivity(), OrderActivity.class);
-                intent.putExtra("position", "4");
-                startActivity(intent);
+                openOrders("4");
                 break;
             case R.id.ll_evaluation://我的评价
-                if (TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
-                    ToastFactory.getToast(getActivity(), getString(R.string.language122)).show();
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
                 intent = new Intent(getActivity(), EvaluationActivity.class);
                 startActivity(intent);
                 break;
@@ -266,39 +234,17 @@
                 startActivity(intent);
                 break;
             case R.id.ll_message://消息
-                if (TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
-                    ToastFactory.getToast(getActivity(), getString(R.string.language122)).show();
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
                 intent = new Intent(getActivity(), MessageActivity.class);
                 startActivity(intent);
                 break;
             case R.id.ll_obligation://待付款
-                if (TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
-                    ToastFactory.getToast(getActivity(), getString(R.string.language122)).show();
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                intent = new Intent(getActivity(), OrderActivity.class);
-                intent.putExtra("position", "1");
-                startActivity(intent);
+                openOrders("1");
                 break;
             case R.id.ll_paihangbang://排行榜
-                if (TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
-                    ToastFactory.getToast(getActivity(), getString(R.string.language122)).show();
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
                 intent = new Intent(getActivity(), RankingActivity.class);
                 startActivity(intent);
                 break;
             case R.id.ll_personal_details://个人信息
-                if (TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
-                    ToastFactory.getToast(getActivity(), getString(R.string.language122)).show();
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
                 intent = new Intent(getActivity(), PersonalActivity.class);
                 // These four extras mirror fields set by userInfo; before the first successful
                 // load they are all null.
@@ -309,40 +255,16 @@
                 startActivity(intent);
                 break;
             case R.id.ll_receiver_address://地址
-                if (TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
-                    ToastFactory.getToast(getActivity(), getString(R.string.language122)).show();
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
                 intent = new Intent(getActivity(), ReceivewActivity.class);
                 startActivity(intent);
                 break;
             case R.id.ll_receiving://待收货
-                if (TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
-                    ToastFactory.getToast(getActivity(), getString(R.string.language122)).show();
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                intent = new Intent(getActivity(), OrderActivity.class);
-                intent.putExtra("position", "3");
-                startActivity(intent);
+                openOrders("3");
                 break;
             case R.id.ll_refund://退款
-                if (TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
-                    ToastFactory.getToast(getActivity(), getString(R.string.language122)).show();
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                intent = new Intent(getActivity(), OrderActivity.class);
-                intent.putExtra("position", "5");
-                startActivity(intent);
+                openOrders("5");
                 break;
             case R.id.ll_set://设置
-                if (TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
-                    ToastFactory.getToast(getActivity(), getString(R.string.language122)).show();
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
                 intent = new Intent(getActivity(), SetActivity.class);
                 // SetActivity gets only the phone number, again taken from the last userInfo
                 // response.
@@ -350,20 +272,10 @@
                 startActivity(intent);
                 break;
             case R.id.ll_subordinate://下属
-                if (TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
-                    ToastFactory.getToast(getActivity(), getString(R.string.language122)).show();
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
                 intent = new Intent(getActivity(), SubordinateActivity.class);
                 startActivity(intent);
                 break;
             case R.id.ll_sum://分销
-                if (TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
-                    ToastFactory.getToast(getActivity(), getString(R.string.language122)).show();
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
                 intent = new Intent(getActivity(), SumActivity.class);
                 // SumActivity reads the icon URL under the key icon, while PersonalActivity
                 // receives the same value under icon_url; keep the keys apart when editing either
@@ -375,47 +287,46 @@
                 startActivity(intent);
                 break;
             case R.id.ll_updateIcon://足迹
-                if (TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
-                    ToastFactory.getToast(getActivity(), getString(R.string.language122)).show();
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
                 intent = new Intent(getActivity(), TrackActivity.class);
                 startActivity(intent);
                 break;
             case R.id.tv_all://全部
-                if (TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
-                    ToastFactory.getToast(getActivity(), getString(R.string.language122)).show();
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                intent = new Intent(getActivity(), OrderActivity.class);
-                intent.putExtra("position", "0");
-                startActivity(intent);
+                openOrders("0");
                 break;
             case R.id.tv_share:
-                if (TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
-                    ToastFactory.getToast(getActivity(), getString(R.string.language122)).show();
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
                 // the dialog only exists once the user info has been loaded
                 if (actionDialog != null) {
                     actionDialog.show();
                 }
                 break;
-            case R.id.ri_sign:
-                if (TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
-                    ToastFactory.getToast(getActivity(), getString(R.string.language122)).show();
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                // Same destination and extra as ll_about; as the last case it needs no break to
-                // stop falling through.
-                intent = new Intent(getActivity(), WalletActivity.class);
-                intent.putExtra("haveSign",haveSign);
-                startActivity(intent);
         }
+    }
+
+    /**
+     * Reports whether the session holds a uid; every tap but ll_faq and the refresh in onResume
+     * rest on this check.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SPTool.getSessionValue("uid"));
+    }
+
+    /**
+     * Shows the language122 toast and opens LoginActivity; onClick calls it when a tap needs a
+     * uid that the session does not hold.
+     */
+    private void showLogin() {
+        ToastFactory.getToast(getActivity(), getString(R.string.language122)).show();
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Opens OrderActivity on the tab given as the string extra position: "0" for tv_all, "1"
+     * ll_obligation, "2" ll_Overhang, "3" ll_receiving, "4" ll_evaluated and "5" ll_refund.
+     */
+    private void openOrders(String position) {
+        Intent intent = new Intent(getActivity(), OrderActivity.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     //设置用户信息
@@ -555,7 +466,7 @@
         // request.
         if (getUserVisibleHint()) {
             // With no uid, no request is sent and the screen keeps whatever it last showed.
-            if (TextUtils.isEmpty(SPTool.getSessionValue("uid"))){
+            if (!isLoggedIn()){
                 return;
             }
             userInfo();//设置用户信息
